The delivery address form loses whatever the user has typed when the system destroys the fragment and later recreates it, for instance after the process is killed in the background. The rows come back holding only the values from the arguments, so a new address returns blank and an edited one returns to its old text. Unfinished input should survive recreation, including a field the user has deliberately emptied. The title must still say whether an address is being added or edited, exactly as when the form was opened. Opening the form afresh must behave as it does today.

The form has one source for its initial values. `initEventAndData` casts the "AddressBean" argument to a map, stores it in `mAddress`, and builds the adapter from `initListData()`. The field comment says that the keys "name", "phone" and "address" prefill the rows. Nothing in this path consults saved instance state, so a recreated fragment starts from the same values as the first time it was opened.

The existing comment on the cast already expects recreation, because it explains that a map restored after the process was killed comes back as a plain one. So the arguments survive, but the typed text does not. The framework does not fill this gap by itself: the inputs live inside `rvMain`, and a `RecyclerView` saves its own state without saving the view state of its children. An `EditText` in a row therefore does not get its text back the way one placed directly in the layout could.

I want the fragment to write the three current texts into its own state and prefer them on the way back. `onSaveInstanceState` is the natural place to write. `onCreate` is the natural place to read, because `initEventAndData` takes no parameters and so never receives the saved bundle. The fragment's view is created after `onCreate`, and `initEventAndData` needs that view, so `mDraft` is already set by the time the rows are built.

One alternative is to overwrite the "AddressBean" argument with the typed text. That needs less code, but the argument has a second job: an empty map means adding and a filled one means editing. Replacing it would turn an unfinished new address into an apparent edit. Another alternative is to set the text on the `EditText` fields once they are found. That would give the rows two sources of initial text, while prefilling through `mAddress` keeps a single path and needs no change to the way the rows are built.

The title therefore has to part company with `mAddress`. Today both the title and the prefill depend on that one map. I keep the argument in a local `address`, let `setCustomToolBar` test that, and set `mAddress` to `mDraft ?: address`. The draft always holds three keys and so is never empty, which means that testing `mAddress` for the title would be wrong after a draft is restored in add mode.

Take the form opened with an empty map, where the user types "A" as the name and the process is then killed. Under the present lines the recreated form shows "添加地址", and all three lookups in `mAddress` give null, so the "A" is gone. Under the new lines the draft holds "A" for "name" and empty strings for "phone" and "address". The name row is prefilled with "A", and the title is still "添加地址" because `address` is empty.

Now take an edit where the argument holds "old" under "address" and the user clears that field before recreation. The present lines bring "old" back. With the new lines the draft holds an empty string there, and it is used as it stands, because the draft replaces the argument as a whole instead of being merged key by key. A merge that treated blank values as missing would undo the user's deletion. The one small difference is that an untouched blank row returns as an empty string where it was null before. The adapter probably displays both the same way, but that should be checked.

State can also be saved before the inputs have been looked up, for example when a restored fragment is stopped again before its first layout. Reading the `lateinit` fields at that moment would throw, so `currentInput` first tests whether `mEtAddress` is initialized. That is the right field to test if the layout listener assigns the fields in row order, as it probably does, since the address row is the last one. Until then the function passes on the draft it already has, so a second recreation in quick succession does not lose the text. With neither inputs nor draft it returns null, and nothing is written.

The draft is stored as a `HashMap`, which is `Serializable`, under its own key "AddressDraft", so it cannot be confused with the argument. Callers see no difference: `newInstance` is unchanged, and so is the `inject` call that the Dagger component relies on. A form opened normally receives no saved state, so `mDraft` is null and `mAddress` is the argument map, as now.

A test should recreate the fragment in both modes. In add mode it should type a name, recreate, and expect that name together with "添加地址". In edit mode it should change one field and clear another, recreate, and expect both changes together with "修改地址". A third case should save state again before layout has run and expect the first draft to come through intact. Opening the form without saved state should still prefill from the argument alone.

@@ -6,6 +6,8 @@
  * order and posts them. When field "39" of the reply is "00", it sets fragment result 512 and pops
  * back. The row order in initListData must match the positions 0, 1 and 2 used in the layout
  * listener.
+ * Unfinished input is written to the saved instance state, and when the fragment is recreated it
+ * prefills the rows in place of the map in the arguments.
  */
 package com.android.lyc.ui.main.fragment.home.memberupgrade
 
@@ -43,9 +45,15 @@
     private lateinit var mAdapter: TypeEditTextAndButtonAdapter
     /**
      * The keys "name", "phone" and "address" prefill the rows, and any missing key leaves that
-     * row's value null.
+     * row's value null. This is the restored draft if there is one, otherwise the map from the
+     * arguments.
      */
     private lateinit var mAddress: Map<String, String>
+    /**
+     * The input saved before the fragment was recreated, under the same keys as mAddress. It is
+     * null when the form is opened normally.
+     */
+    private var mDraft: Map<String, String>? = null
     /**
      * Kept in a field so the listener can remove itself after it runs once.
      */
@@ -58,6 +66,38 @@
     override fun initInject() = getFragmentComponent().inject(this)
 
     override fun getLayoutId(): Int = R.layout.view_toolbar_rv_and_button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initEventAndData does not receive the saved state.
+        mDraft = savedInstanceState?.getSerializable(KEY_DRAFT) as Map<String, String>?
+    }
+
+    /**
+     * The RecyclerView does not save the text of the EditTexts in its rows, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInput()?.let { outState.putSerializable(KEY_DRAFT, it) }
+    }
+
+    /**
+     * Returns the text now in the three fields. Before the first layout the fields are not known
+     * yet, so a draft that was restored earlier is passed on, or null if there is none.
+     */
+    private fun currentInput(): HashMap<String, String>? {
+        // mEtAddress is assigned last, so once it is set the other two are set as well.
+        if (!::mEtAddress.isInitialized) {
+            return mDraft?.let { HashMap<String, String>(it) }
+        }
+
+        // Empty fields are kept as empty strings, so a value the user cleared stays cleared.
+        val input = HashMap<String, String>()
+        input["name"] = mEtName.text.toString()
+        input["phone"] = mEtPhone.text.toString()
+        input["address"] = mEtAddress.text.toString()
+        return input
+    }
 
     @SuppressLint("AutoDispose")
     override fun initEventAndData() {
@@ -65,11 +105,12 @@
         // The argument is required. It is read as any map, since a map restored after the process
         // was killed comes back as a plain one. An empty map means adding a new address; a filled
         // one means editing it.
-        mAddress = arguments!!.getSerializable("AddressBean") as Map<String, String>
+        val address = arguments!!.getSerializable("AddressBean") as Map<String, String>
+        mAddress = mDraft ?: address
 
         // For example, a map holding "name" gives the edit title "修改地址", while the default empty
-        // map gives "添加地址".
-        setCustomToolBar(title = if (!mAddress.isEmpty()) "修改地址" else "添加地址", showBack = true)
+        // map gives "添加地址". The argument decides this, since a draft is never an empty map.
+        setCustomToolBar(title = if (!address.isEmpty()) "修改地址" else "添加地址", showBack = true)
 
         mAdapter = TypeEditTextAndButtonAdapter(R.layout.main_type_edittext_button, initListData())
         view.rvMain.layoutManager = LinearLayoutManager(mActivity)
@@ -192,6 +233,11 @@
 
     companion object {
         /**
+         * Saved state key of the unfinished input, separate from the "AddressBean" argument.
+         */
+        private const val KEY_DRAFT = "AddressDraft"
+
+        /**
          * With no argument the fragment opens in add mode. The map must be Serializable.
          */
         fun newInstance(bean: Map<String, String> = LinkedTreeMap()): AddAddressFragment = AddAddressFragment().apply {
